The multi-paragraph text layout can already answer where a line sits vertically, which line lies at a given y, and which offset lies at a point. It cannot answer the plain text questions in between: which line a character offset falls on, and which text range a given line covers. Callers who place a cursor, move by line or highlight a line's text have to reach into single paragraphs and redo the paragraph and line bookkeeping themselves. The layout should answer these offset and line queries directly, over the whole text, with the same bounds checks it already applies.

Today the class builds one `ba0` per paragraph and keeps them in `h`. Each entry carries the paragraph layout in `a`, the text range in `b` and `c`, the first global line in `d`, and the top and bottom in `f` and `g`. The queries on top of that are all vertical or positional: `b` and `d` find the paragraph for a global line through `zg0.J`, subtract `info.d` and add `info.f`; `c` and `e` find the paragraph for a y through `zg0.K`. Nothing goes from a character offset to a line, and nothing goes from a line to the range of text it holds, although the Android `Layout` in `info.a.d.f` can already do both within a single paragraph. That is the gap.

I want three public queries: the first offset of a global line, the end offset of a global line, and the global line for a character offset. Keeping the file's style, they become `l`, `m` and `n`, plus a private helper `o` that finds the paragraph index for an offset.

The two line queries follow the pattern of `b` and `d` exactly. `k(lineIndex)` rejects out-of-range lines with the same message, `zg0.J` picks the paragraph, and the local line is `lineIndex - info.d`. The only difference is that the result comes from `getLineStart` or `getLineEnd` on the paragraph's `Layout`, shifted by the paragraph's start offset `info.b` instead of by its top `info.f`. I considered going through methods on `LC0`, but the ones in use here return positions rather than text offsets, so the standard `Layout` calls are the safe choice. `e` already uses `layout.f` directly in the same way.

For offset to line, I validate with `j(offset)` rather than `i(offset)`. An offset equal to the text length is a real cursor position at the very end, and `j` accepts it while `i` does not. `n` then mirrors `c`. It starts from `info.d`, and only when the paragraph has text does it add `getLineForOffset(offset - info.b)`. An empty paragraph therefore maps to its single starting line, the same way `c` treats it.

The helper cannot reuse `zg0.K`, because that searches by y. It does a linear scan: it returns the first paragraph whose exclusive end `info.c` lies beyond the offset, and otherwise the last paragraph. A binary search would be tidier, but the list holds one entry per paragraph and the other loops in this class are linear too. Falling back to the last entry matters in two cases. One is the end-of-text offset. The other is a layout cut short by the line limit: the constructor's loop can break before all paragraphs get an entry, so offsets beyond the laid-out text land on the last laid-out paragraph. There `getLineForOffset` clamps to that paragraph's last line, which keeps the answer inside `[0, f)`, probably, since the paragraph layout is capped to the same remaining line count.

This scan assumes the paragraph ranges are contiguous, with each `b` equal to the previous `c`. That is probably how the paragraphs are split, and it is what keeps `offset - info.b` non-negative. An empty paragraph whose range is a single point shares that offset with the next paragraph's start, so the offset resolves to the following paragraph. That is still a valid line next to it.

An example: take the text "ab\ncd", split probably into [0, 3) and [3, 5), one line each, so the infos start at lines 0 and 1. Today none of the questions below can be asked of this class. With the new code, `n(4)` skips the first paragraph because 4 is not below 3, lands on the second, and returns 1 + getLineForOffset(1) = 1. `n(5)` passes `j` and also returns 1. `l(1)` returns 0 + 3 = 3, and `m(1)` returns 2 + 3 = 5. `n(6)` and `l(2)` throw the existing out-of-bounds messages.

Nothing existing changes: the new members are additions, and the current methods and constructor behave as before. Tests should pin down the end-of-text offset, an offset exactly at a paragraph boundary, a wrapped paragraph where `l` and `m` differ per line, a truncated layout where an offset past the visible text maps to the last line, and the exceptions for a negative offset and an out-of-range line.

@@ -160,6 +160,14 @@
         return paragraph.d.e(localLine) + info.f;
     }
 
+    public final int l(int lineIndex) {
+        k(lineIndex);
+        ArrayList infos = this.h;
+        ba0 info = (ba0) infos.get(zg0.J(lineIndex, infos));
+        int localLine = lineIndex - info.d;
+        return info.a.d.f.getLineStart(localLine) + info.b;
+    }
+
     public final int c(float y) {
         ArrayList infos = this.h;
         ba0 info = (ba0) infos.get(zg0.K(infos, y));
@@ -181,6 +189,14 @@
         P6 paragraph = info.a;
         int localLine = lineIndex - info.d;
         return paragraph.d.g(localLine) + info.f;
+    }
+
+    public final int m(int lineIndex) {
+        k(lineIndex);
+        ArrayList infos = this.h;
+        ba0 info = (ba0) infos.get(zg0.J(lineIndex, infos));
+        int localLine = lineIndex - info.d;
+        return info.a.d.f.getLineEnd(localLine) + info.b;
     }
 
     public final int e(long position) {
@@ -200,6 +216,18 @@
             offset += textLayout.getOffsetForHorizontal(lineForVertical, layout.b(lineForVertical) * -1 + x);
         }
         return offset;
+    }
+
+    public final int n(int offset) {
+        j(offset);
+        ArrayList infos = this.h;
+        ba0 info = (ba0) infos.get(o(offset));
+        int line = info.d;
+        if (info.c - info.b != 0) {
+            LC0 layout = info.a.d;
+            line += layout.f.getLineForOffset(offset - info.b);
+        }
+        return line;
     }
 
     public final long f(Yi0 rect, int i, Bp0 granularity) {
@@ -265,4 +293,16 @@
             throw new IllegalArgumentException(message.toString());
         }
     }
+
+    private int o(int offset) {
+        ArrayList infos = this.h;
+        int last = infos.size() - 1;
+        for (int i = 0; i < last; i++) {
+            ba0 info = (ba0) infos.get(i);
+            if (offset < info.c) {
+                return i;
+            }
+        }
+        return last;
+    }
 }
